Adapting a plain Future costs a whole thread for as long as that future is pending. The waiting task sits in an uninterruptible get, so a few hundred slow futures mean a few hundred parked threads in the default cached pool, or every slot taken in a small executor the caller supplies. Please let callers opt into adapting a future by checking it periodically on a ScheduledExecutorService they provide, at an interval they choose. A non-positive interval should be rejected. Shutting the scheduler down in an orderly way should not silently lose listeners. Existing adapters must behave exactly as now.

The waiting task handed to the executor does one thing: it calls Uninterruptibles.getUninterruptibly on the wrapped future, swallows whatever comes out, and then executes the listener list. That is prompt and simple, but the thread running it is unusable until the future finishes. The default executor is a cached pool of daemon threads, which grows whenever no idle thread is available, so the number of parked threads follows the number of pending adapted futures.

Take 200 futures that each need 30 seconds, all adapted with the default executor and all with a listener. Under the present lines, 200 pool threads sit in get for those 30 seconds. If the caller supplies a fixed pool of 4 threads instead, 4 waits occupy it and the other 196 queue behind them, so a future that finishes early may still have its listeners held up by unrelated slow ones. Neither choice of executor removes the cost, because the cost is in the blocking wait itself.

A plain Future offers no completion hook, so the only alternative to blocking is asking isDone from time to time. A ScheduledExecutorService is the natural way to do that: between checks nothing occupies a thread, and one scheduler thread can look after many futures. I add this as a separate factory method, toListenableWithPolling, taking the scheduler, an interval and a unit. It has to be opt-in, since polling trades latency for threads and existing callers have not agreed to that trade.

I considered a second ListenableFuture implementation, but it would duplicate the listener list and the started flag for the sake of one different wait. Keeping it in ExecutingFuture is smaller. The waiting Runnable gains a step at its start: if there is a scheduler and the future is not done, it schedules itself again after the interval and returns. Once the future is done it falls through to the existing get, which then has nothing to wait for, and on to the listeners. The scheduler also serves as the executor, so the first check is submitted without delay. I prefer self-rescheduling to scheduleWithFixedDelay because a periodic task would need a handle to cancel itself after completion.

With 200 futures and a single-threaded scheduler at 250 milliseconds, that one thread makes 200 short isDone calls per round and parks in none of them. The price shows up in a future that finishes 1.1 seconds after the first check with an interval of 500 milliseconds. Checks fall at roughly 0, 0.5, 1.0 and 1.5 seconds, so listeners start about 0.4 seconds late, where the blocking wait would wake at about 1.1. The method's Javadoc has to say this plainly, because the interval is the caller's lever on it.

An interval of zero would turn the rescheduling into a busy loop, and a negative one makes no sense, so both raise IllegalArgumentException; passing 0 gives the message "interval must be positive: 0". I validate before looking at whether the future is already a ListenableFuture, so a bad argument fails every time and not only for some kinds of future. A future that is already listenable is returned as it is, and the scheduler is then never used.

Shutdown needs care. After an orderly shutdown, a standard scheduled pool by default still runs the delayed check it already holds, but it refuses the next one with RejectedExecutionException. Left alone, that exception would end the task and the listeners would never run. Catching it and falling through to the blocking get gives the behaviour the executor-based wait has today: the thread stays until the future completes, and then the listeners run. A call to shutdownNow discards pending checks, and there is nothing sensible to do about that here, so I document it.

For compatibility, the public two-argument constructor keeps its signature and delegates to a private one with a null scheduler and an interval of 0. With a null scheduler the new condition is false at its first operand, so the task goes straight to the same get as before, without even an extra isDone call. The new constructor stays private because the factory is where the interval is validated, and a second public route would need the same checks.

Tests should pin down that a pending future leaves the scheduler thread free for other work between checks, that listeners run after completion for normal, failed and cancelled futures alike, and that 0 and -1 are rejected even for a future that is already listenable. One more should shut the scheduler down while the future is pending, complete the future afterwards and see the listener run. A controllable scheduler would make the timing cases deterministic.

@@ -12,7 +12,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Beta
@@ -34,6 +37,29 @@
         return new ExecutingFuture<>(future);
     }
 
+    /**
+     * Adapts {@code future} without holding a thread while it is pending. Instead of blocking,
+     * {@code scheduler} checks {@link Future#isDone} and, as long as the future is pending, checks
+     * again after {@code interval}. Listeners may therefore run about one interval late.
+     *
+     * <p>If the scheduler refuses further checks because it was shut down, its thread blocks until
+     * the future is done, so that the listeners still run. Checks discarded by
+     * {@link ScheduledExecutorService#shutdownNow} are lost, and the listeners with them.
+     *
+     * @throws IllegalArgumentException if {@code interval} is not positive
+     */
+    public static <V> ListenableFuture<V> toListenableWithPolling(final Future<V> future, final ScheduledExecutorService scheduler, final long interval, final TimeUnit unit) {
+        Preconditions2.checkNotNull(scheduler);
+        Preconditions2.checkNotNull(unit);
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (future instanceof ListenableFuture) {
+            return (ListenableFuture<V>) future;
+        }
+        return new ExecutingFuture<>(future, scheduler, scheduler, unit.toNanos(interval));
+    }
+
     private FutureAdapters() {
     }
 
@@ -42,6 +68,9 @@
         private final Executor executor;
         private final ExecutionList listeners;
         private final AtomicBoolean started;
+        // Null when the waiting task blocks until the future is done instead of polling it.
+        private final ScheduledExecutorService scheduler;
+        private final long pollNanos;
         private static final ThreadFactory daemonThreadFactory = new ThreadFactoryBuilder().setDaemon(true).setNameFormat(StringDecoder.decode("")).build();
         private static final Executor defaultExecutor = Executors.newCachedThreadPool(daemonThreadFactory);
         public ExecutingFuture(final Future<V> future) {
@@ -49,6 +78,12 @@
         }
 
         public ExecutingFuture(final Future<V> future, final Executor executor) {
+            this(future, executor, null, 0L);
+        }
+
+        private ExecutingFuture(final Future<V> future, final Executor executor, final ScheduledExecutorService scheduler, final long pollNanos) {
+            this.scheduler = scheduler;
+            this.pollNanos = pollNanos;
             this.listeners = new ExecutionList();
             this.started = new AtomicBoolean(false);
             this.future = Preconditions2.checkNotNull(future);
@@ -66,6 +101,15 @@
                     this.executor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            if (ExecutingFuture.this.scheduler != null && !ExecutingFuture.this.future.isDone()) {
+                                try {
+                                    ExecutingFuture.this.scheduler.schedule(this, ExecutingFuture.this.pollNanos, TimeUnit.NANOSECONDS);
+                                    return;
+                                }
+                                catch (RejectedExecutionException e) {
+                                    // The scheduler is shut down: block below so that the listeners still run.
+                                }
+                            }
                             try {
                                 Uninterruptibles.getUninterruptibly(ExecutingFuture.this.future);
                             }
